Deleting a passenger while editing a mileage cannot be undone. Once a row is removed by index or by its local id, the entry and everything typed into it (name, kilometers) is gone, so one mistaken tap means retyping it. The passenger list should remember the most recent deletion so the screen can offer an "undo" that puts the passenger back where it was. The screen also needs a way to ask whether anything can be restored. Replacing the whole list should drop that pending deletion, because it belongs to a list that no longer exists.

Today the list lives in a MutableLiveData inside the private ListLiveData. Every add, remove or filter copies the current value, changes the copy and publishes it. The return value of remove, which is the removed LocalPassenger, is discarded. After that call nothing in the class refers to the entry any more, so it cannot be brought back.

That is the gap. The caller-facing deletePassengerByIndex only forwards to removeByIndex after a size check. The view model calls deletePassengerByIndex from the screen, so a user who deletes the wrong row has no recovery. Because the manager already owns the list and every mutation passes through ListLiveData, remembering the removed entry fits naturally there. Keeping it in the fragment or view model would mean copying the list before each delete and redoing the index arithmetic outside the class that owns the state.

I'll keep a single level of undo: the last removed LocalPassenger and the index it had at removal time. Two private fields in ListLiveData are enough, mLastRemoved and mLastRemovedIndex, with -1 meaning nothing is pending. removeByIndex stores what mutable.remove(index) returns, plus the index, before publishing. removeById goes through removeByIndex, so both deletion paths are covered without touching removeById. A second deletion overwrites the first. That matches the usual snackbar-style undo, where only the latest action can be undone. A stack of removals would raise questions about indices shifting across several operations that nobody has asked to answer.

Restoring follows the same copy-then-set pattern as the rest of the class. It reads the current value, copies it, inserts the remembered entry and publishes the copy. The previously published list is never modified, which is the invariant the header comment states. Since restore now becomes one of the mutating operations, that comment should name it. It should also say how long a removal is remembered.

The subtle part is the index. Between deletion and restore the list can change. addEmptyPassenger appends a blank entry at the end, which never shifts earlier positions. dispatchFilter can drop entries anywhere, and the view model uses it to strip passengers with empty names. The remembered index can therefore point past the current end, and ArrayList.add(index, item) would throw. I clamp with Math.min(mLastRemovedIndex, mutable.size()). An index beyond the end then means "append", and anything still in range puts the entry back at its old slot. If a filter removed rows in front of the old position, the entry lands a little lower than it originally was. That is acceptable, and better than failing or guessing.

addAll is different. addPassengers replaces the whole list with a copy of the caller's list. Earlier entries are dropped, and the comment on addPassengers already says so. A removal remembered from the old list would then be restored into an unrelated list, possibly as a duplicate of an entry that was passed in again. So addAll clears the pending removal before setting the new value, and the comment on addPassengers should mention this. filter and add keep the pending removal, for the reasons above.

The restore method clears the pending state once it succeeds. A second call then does nothing, and the same instance cannot be inserted twice. It returns a boolean, so the screen can tell whether anything happened. It returns false when nothing is pending or the current value is null, although the initializer block guarantees a non-null empty list from the start. A separate query, exposed on the manager, lets the view model decide whether to offer the undo action at all, without trying it.

On the public side, PassengersManager gets restoreLastDeletedPassenger and hasDeletedPassenger. They sit next to the delete methods and forward to ListLiveData, as every other manager method does. Nothing existing changes signature or behaviour. getPassengersLiveData, addEmptyPassenger, addPassengers, the delete methods and dispatchFilter publish exactly what they publish today, so the view model's calls and the fragments that construct a PassengersManager compile and behave as before. The restored object is the same LocalPassenger instance, with its original localId and its typed name and kilometers. The adapter's diff callback will probably see it as an inserted row. isFocused is not touched, so restore does not steal focus the way a freshly added empty passenger does.

An example. Start from [A, B, C] and call deletePassengerByIndex(1). Today the list becomes [A, C] and B is unreachable. With the change the list is still [A, C], mLastRemoved is B and mLastRemovedIndex is 1. restoreLastDeletedPassenger then publishes [A, B, C] and returns true. A second call returns false and leaves [A, B, C] alone.

A second example with a filter in between. Start from [A, E, C], where E has an empty name. Delete index 2, which gives [A, E] with C remembered at 2. Then dispatchFilter removes E, giving [A]. Restoring computes min(2, 1) = 1 and publishes [A, C] rather than throwing IndexOutOfBoundsException. If addPassengers([X]) had come before the restore instead, the list would be [X], nothing would be pending, and the restore would return false.

Edge cases I'm leaving as they are. removeByIndex with a negative index still reaches mutable.remove and throws, as it does now; the fragment's NO_POSITION check keeps -1 out, per the existing comment. All of this runs on the main thread through setValue, like the other mutations, so no synchronisation is added.

Tests should pin down the following. A delete followed by a restore reproduces the original order. Restoring twice succeeds only once. A removal through removeById is restorable too. A newer deletion replaces the older pending one. A filter that shrinks the list makes the entry reappear at the end instead of crashing. addPassengers discards the pending removal, so the restore returns false and the new list is untouched. hasDeletedPassenger should be checked alongside each of these.

@@ -1,8 +1,10 @@
 /*
  * Keeps the passenger list in a MutableLiveData and changes it only by replacing the whole list.
- * Each add, remove or filter copies the current value, changes the copy and sets it, so the
- * previously published list is never modified. PassengersManager forwards each call to its private
- * ListLiveData, which owns that state. LocalPassenger adds a random localId used to tell rows
+ * Each add, remove, restore or filter copies the current value, changes the copy and sets it, so
+ * the previously published list is never modified. The most recently removed entry is remembered
+ * until it is restored, another entry is removed or the whole list is replaced. PassengersManager
+ * forwards each call to its private ListLiveData, which owns that state. LocalPassenger adds a
+ * random localId used to tell rows
  * apart and a one-shot isFocused flag read by the adapter.
  */
 package com.velralin.modules.milages.passengers;
@@ -48,7 +50,7 @@
 
     public void addPassengers(List<LocalPassenger> passengers) {
         // Replaces the current list with a copy of the given one rather than appending; earlier
-        // entries are dropped.
+        // entries are dropped, and a pending deletion can no longer be restored.
         mListLiveData.addAll(passengers);
     }
 
@@ -64,6 +66,23 @@
         }
     }
 
+    /**
+     * Puts the most recently deleted passenger back at the position it had when it was deleted,
+     * or at the end of the list if the list has since become shorter than that position.
+     *
+     * @return true if a passenger was restored, false if there was nothing to restore.
+     */
+    public boolean restoreLastDeletedPassenger() {
+        return mListLiveData.restoreLastRemoved();
+    }
+
+    /**
+     * @return true if a deleted passenger is waiting to be restored.
+     */
+    public boolean hasDeletedPassenger() {
+        return mListLiveData.hasLastRemoved();
+    }
+
     public void dispatchFilter(@NonNull Predicate.IPredicate<LocalPassenger> filter) {
         mListLiveData.filter(filter);
     }
@@ -72,6 +91,13 @@
 
         private final MutableLiveData<List<LocalPassenger>> mPassengersLiveData =
                 new MutableLiveData<>();
+
+        /**
+         * The last entry removed by index (or by id) and the position it occupied; null and -1
+         * when there is nothing to restore.
+         */
+        private LocalPassenger mLastRemoved;
+        private int mLastRemovedIndex = -1;
 
         {
             // Starts with an empty list so that getValue is non-null; otherwise add, removeByIndex
@@ -103,7 +129,9 @@
                 // The copy is edited instead of the current value, so the list last given to
                 // observers stays unchanged.
                 List<LocalPassenger> mutable = new ArrayList<>(list);
-                mutable.remove(index);
+                // Only the latest removal is remembered; an earlier one can no longer be restored.
+                mLastRemoved = mutable.remove(index);
+                mLastRemovedIndex = index;
                 mPassengersLiveData.setValue(mutable);
             }
         }
@@ -119,6 +147,8 @@
 
         public void addAll(List<LocalPassenger> data) {
             // The caller's list is copied, so later changes to it do not affect the stored value.
+            // A removal from the previous list must not be restored into the new one.
+            clearLastRemoved();
             mPassengersLiveData.setValue(new ArrayList<>(data));
         }
 
@@ -132,6 +162,30 @@
         public int size() {
             List<LocalPassenger> list = mPassengersLiveData.getValue();
             return null == list ? 0 : list.size();
+        }
+
+        boolean restoreLastRemoved() {
+            List<LocalPassenger> list = mPassengersLiveData.getValue();
+            if (null == list || null == mLastRemoved) {
+                return false;
+            }
+            List<LocalPassenger> mutable = new ArrayList<>(list);
+            // Entries may have been filtered out since the removal, so the old position is
+            // clamped to the current end of the list.
+            int index = Math.min(mLastRemovedIndex, mutable.size());
+            mutable.add(index, mLastRemoved);
+            clearLastRemoved();
+            mPassengersLiveData.setValue(mutable);
+            return true;
+        }
+
+        boolean hasLastRemoved() {
+            return null != mLastRemoved;
+        }
+
+        private void clearLastRemoved() {
+            mLastRemoved = null;
+            mLastRemovedIndex = -1;
         }
     }
 
